When someone submits the add-inmate form with several required fields unfilled, they are told about only one of them. They fix it, submit again, and then learn about the next. Please have a single submission mention everything still missing among name, sex and relationship, in that order. With only one of them missing, the message should read as it does today. The face reminder should still wait until those fields are complete.

Today addInmate treats name, sex and relationship as three separate gates. Each one shows its own toast and returns at once, so a later gate is never reached while an earlier one fails. That keeps the code simple, but someone who opens the form and submits it untouched needs three rejected attempts to discover three requirements, although the request bean already holds enough to report them all the first time.

I want the three conditions to stay exactly as they are and only change what happens when they fail: each failure adds its existing text to a list, and one check after them shows the combined toast and returns. Calling ToastUtils.showShort once per failure without returning would be a smaller change, but the messages would then compete for the same spot on screen and the user would probably see only the last. A general text such as "form incomplete" would lose the detail the current messages give. Joining the existing phrases with a Chinese comma keeps the wording users know and needs no new contract method on the view.

Take a bean with an empty name, sex 0 and relationship 0. The present lines show 请输入姓名 and stop; the new lines show 请输入姓名，请选择性别，请选择所属关系. Now take a filled name, sex 1 and relationship 0. Both versions show just 请选择所属关系, because the loop that adds separators starts at the second entry and does nothing for a list of one. With a filled name, sex 2 and relationship 5 the list stays empty and control moves on to the face step as before. The longest message is still under twenty characters, so it should be readable in a short toast.

The face reminder stays outside the list on purpose. It goes through the view as a tip rather than a toast, and the comment above it says a caller may submit again after it to save without a face. Mixing that into a list of mandatory fields would suggest the face is mandatory too. Since the combined check returns first, the tip still appears only once the three fields are in order. One side effect deserves a check: getSex and getRelationShip are now read even when the name is empty. The comparisons suggest both are plain ints, in which case this is harmless, but a boxed null would now fail earlier than it used to. The header comment says the form stops at the first failure, which becomes untrue, so it has to be reworded along with the code.

A test should pin down the full message for all three missing, a pair that skips the middle field so the order and separator are covered, and each single failure giving its old text unchanged. It should also confirm that an incomplete form with the face check on produces one toast, no face tip and no repository call.

@@ -1,6 +1,7 @@
 /*
- * Checks the add-inmate form in a fixed order (name, then sex, then relationship, then an optional
- * face check) and stops at the first failure with a toast or a face tip. Only a request that
+ * Checks the add-inmate form in a fixed order. Name, sex and relationship are checked together and
+ * everything missing is named in one toast; only when they are complete does the optional face
+ * check run, which stops with a face tip. Only a request that
  * passes every check goes to the repository. The repository's start, success and error callbacks
  * are mapped to the view's loading and result methods, and deletion uses the same pattern. The two
  * label lists supply the values that the sex and relationship checks accept.
@@ -36,22 +37,31 @@
 
     @Override
     public void addInmate(InmateBean requestBean, boolean check) {
+        // Tips are collected in form order, so one toast can name every field still missing.
+        List<String> tips = new ArrayList<>(3);
         if (StringUtils.isEmptyStr(requestBean.getName())) {
-            ToastUtils.showShort("请输入姓名");
-            return;
+            tips.add("请输入姓名");
         }
 
         // Only 1 or 2 pass, which match the values in obtainGenderList, so an unset sex such as 0
-        // stops here.
+        // is reported here.
         if (!(requestBean.getSex() == 1 || requestBean.getSex() == 2)) {
-            ToastUtils.showShort("请选择性别");
-            return;
+            tips.add("请选择性别");
         }
 
         // Any value below 1 counts as not chosen; every value in obtainRelationList is 2 or more,
         // so any picked entry passes.
         if (requestBean.getRelationShip() < 1) {
-            ToastUtils.showShort("请选择所属关系");
+            tips.add("请选择所属关系");
+        }
+
+        // A single tip is shown as it is; further ones follow after a comma.
+        if (!tips.isEmpty()) {
+            StringBuilder message = new StringBuilder(tips.get(0));
+            for (int i = 1; i < tips.size(); i++) {
+                message.append("，").append(tips.get(i));
+            }
+            ToastUtils.showShort(message.toString());
             return;
         }
 
